The search manager does the same work in several places. The page-text and attachment searches each have their own way of loading matching pages and of going from pages to notes. Only the page-text search loads pages in bounded batches; the attachment search asks for every matching page in one query, which can exceed SQLite's parameter limit on a large notebook. Pinned-first ordering also splits, sorts and rejoins lists by hand. Please simplify this so each step exists once and both searches load pages in the same bounded batches. Search results and their ordering must otherwise stay as they are.

I start from the two content searches, because they are meant to be the same operation with a different source of page ids. One gets ids from text elements, the other from attachments. After that, both need the page entities for those ids, then the note ids of those pages, then the notes. Today the class spells out each of those later steps twice, and the two spellings have drifted apart.

The drift that matters is in page loading. searchPagesByText partitions its ids into groups of 800, and its comment gives the reason: each IN list has to stay below SQLite's bound-parameter limit. searchPageEntitiesByContent takes whatever list the attachment query returns and passes it whole to getEntitiesInIds. The same limit applies to that query, so the precaution is present on one path and absent on the other.

The batched version is also harder to read than it needs to be. It wraps a fresh ArrayList in an Optional, hands the Optional to collectPageEntities, which calls get() and appends to the list inside, and finally unwraps it with orElse. The Optional is never empty, so the fallback can never be used. The comment on collectPageEntities exists mainly to explain why get() is safe. A plain list filled in a loop needs no such explanation.

So I want one method that takes page ids and returns pages, getPagesByIds, with the batching and the empty-result check inside it. Both searches then reduce to finding their ids and calling it. I keep the group size at 800 and carry its explanation along, since it is the one non-obvious fact about that code. An empty batch result adds nothing, as now, and the method always returns a list, which covers what the attachment search does with its own isEmpty fallback.

Sharing the batching brings in one subtlety. The text search collects its ids into a set, so an id cannot appear in two batches. The attachment search holds a List, and several attachments on one page probably give the same page id several times. In a single IN list, repeats are harmless. Across batches they are not quite: if "p1" sits at positions 0 and 900, it lands in the first and the second group, and its page comes back twice. Passing the ids through a HashSet inside the shared method removes that case for every caller, and costs the text search only a cheap copy.

With 2000 distinct attachment page ids, the present code makes one getEntitiesInIds call carrying 2000 values. SQLite's long-standing default limit is 999 parameters, so on builds with that limit the statement can fail. After the change the same ids go out as 800, 800 and 400, exactly as the text search already sends them. With 3 ids there is one call with 3 values before and after. With no ids, the attachment path now makes no page query at all, where today it makes one with an empty list; either way the search receives an empty list of pages.

The step from pages to notes is the second duplicate. searchNotesByPageText and searchNotesByAttachText contain the same stream that maps getNotesId, collects to a list and calls getNotesByIdList. I move that into getNotesOfPages. I still go through getNotesByIdList rather than the note DAO, because whatever that method does to its result has to keep applying to both searches. I leave repeated note ids in the list as they are today, and I do not extend the batching to notes; that would be a separate decision.

I consider going further and folding the two searches into one method that takes a supplier of ids. I decide against it. The DAO calls differ in name and in what they return, and the two private search methods have useful names and documentation. Sharing only what follows the id lookup keeps each query readable where it stands. While there, I rename the local variable called notes in the attachment search, because it holds page ids.

The ordering code has the same flavour. sortWithTopFirst filters the input once for unpinned and once for pinned notes, sorts each list in place through sortNotes, then copies both into a third list. What it expresses is a two-level order: pinned before unpinned, then by time within each. Comparator says that directly. sortNotes becomes getTimeOrder, which returns the comparison chosen by isSortByModifiedTime, and sortWithTopFirst chains it after a pinned-first comparison.

The detail I must not lose is notes whose getIsTop is neither 0 nor 1. They pass neither filter today and so drop out of the result. Whether that is desirable is another question, but it is current behaviour, so the stream keeps only notes that satisfy isTop or isNotTop. For the same reason I keep both predicates and only reword the comment on isNotTop, since it speaks of two lists that no longer exist.

Take four notes sorted by modified time: A pinned at 100, B unpinned at 300, C pinned at 200, and D with getIsTop equal to 2. Today the unpinned list is B, the pinned list sorts to C, A, and the result is C, A, B, with D absent. Under the new comparison C and A both rank ahead of B because of pinning, C precedes A by time, and D is filtered out before sorting. The result is again C, A, B.

Ties keep their behaviour too. List.sort is stable, and so is sorted() on an ordered stream, so two notes with the same pin state and the same time stay in input order. The time comparison runs only between notes of the same pin state, as it does now with separate lists, so a missing time cannot start to matter between a pinned and an unpinned note. One small improvement follows: the sort preference is consulted once per call, where today each non-empty group consults it, so both groups always follow the same rule.

On compatibility, sortWithTopFirst keeps its signature and still returns a new ArrayList, including an empty one for null or empty input. SearchServiceProvider calls searchNotes on the singleton, and that method's name and parameters are not touched. Everything I rename or replace is private. The imports change to match: Optional goes, Collection and Comparator come in.

For tests, I would pin the attachment search with more than 800 matching page ids, checking that no call to getEntitiesInIds receives more than 800 values and that every matching note comes back. A second case repeats one id far enough apart to straddle two groups and checks that it is requested once. For ordering, the four-note example covers pinning, time order and the dropped value together, run under both sort preferences, plus one pair with equal times to hold the stability.

@@ -12,9 +12,10 @@
 import com.huawei.hinote.data.utils.NoteDbUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,16 +72,32 @@
     }
 
     /**
-     * The Optional always holds the list created in searchPagesByText, so get() cannot throw. An
-     * empty result adds nothing.
-     */
-    private static void collectPageEntities(Optional<List<NotePageEntity>> optional, List<String> partition) {
-        List<NotePageEntity> entitiesInIds = AppDatabase.getInstance().getNotePageDao()
-                .getEntitiesInIds(partition);
-        if (!CollectionUtils.isEmpty(entitiesInIds)) {
-            optional.get()
-                    .addAll(entitiesInIds);
-        }
+     * Ids are fetched in batches of 800 to keep each IN list below SQLite's bound-parameter limit.
+     * For example, 2000 ids are fetched as 800, 800 and 400. Repeated ids are dropped first, so a
+     * page cannot come back from two batches. The result is never null.
+     */
+    private static List<NotePageEntity> getPagesByIds(Collection<String> pageIds) {
+        List<String> uniqueIds = new ArrayList<>(new HashSet<>(pageIds));
+        Iterable<List<String>> pagePartition = CollectionUtils.partition(uniqueIds, 800);
+        List<NotePageEntity> pageEntities = new ArrayList<>();
+        for (List<String> partition : pagePartition) {
+            List<NotePageEntity> entitiesInIds = AppDatabase.getInstance().getNotePageDao()
+                    .getEntitiesInIds(partition);
+            if (!CollectionUtils.isEmpty(entitiesInIds)) {
+                pageEntities.addAll(entitiesInIds);
+            }
+        }
+        return pageEntities;
+    }
+
+    /**
+     * Every content search ends here, so all of them go through getNotesByIdList.
+     */
+    private List<NoteMainEntity> getNotesOfPages(List<NotePageEntity> pageEntities) {
+        List<String> noteIds = pageEntities.stream()
+                .map(NotePageEntity::getNotesId)
+                .collect(Collectors.toList());
+        return getNotesByIdList(noteIds);
     }
 
     /**
@@ -100,8 +117,8 @@
     }
 
     /**
-     * getIsTop is compared to exactly 0 here and 1 in isTop. A note with any other value lands in
-     * neither list in sortWithTopFirst and is left out.
+     * getIsTop is compared to exactly 0 here and 1 in isTop. A note with any other value passes
+     * neither check, so sortWithTopFirst leaves it out.
      */
     private static boolean isNotTop(NoteMainEntity note) {
         return note.getIsTop() == 0;
@@ -137,28 +154,15 @@
                         .map(PageElementEntity::getNotePageId)
                         .collect(Collectors.toSet());
 
-        // Ids are fetched in batches of 800 to keep each IN list below SQLite's bound-parameter
-        // limit. For example, 2000 ids are fetched as 800, 800 and 400.
-        Iterable<List<String>> pagePartition = CollectionUtils.partition(new ArrayList<>(pageIds), 800);
-        Optional<List<NotePageEntity>> pageEntities = Optional.of(new ArrayList<>());
-        pagePartition.forEach(partition ->
-                collectPageEntities(pageEntities, partition));
-        return pageEntities.orElse(CollectionUtils.newEmptyArrayList());
+        return getPagesByIds(pageIds);
     }
 
     private List<NotePageEntity> searchPageEntitiesByContent(String searchText) {
-        List<String> notes = AppDatabase.getInstance().getAttachmentDao().getPageIdByAttachTypeAndContentText(
+        List<String> pageIds = AppDatabase.getInstance().getAttachmentDao().getPageIdByAttachTypeAndContentText(
                 0,
                 "%" + StringUtils.escapeLikePattern(searchText) + "%",
                 "%" + StringUtils.removeSpaces(searchText) + "%");
-        List<NotePageEntity> pageEntities = AppDatabase.getInstance().getNotePageDao()
-                .getEntitiesInIds(notes);
-        // A null or empty result becomes an empty list, so callers can stream it without a null
-        // check.
-        if (CollectionUtils.isEmpty(pageEntities)) {
-            pageEntities = CollectionUtils.newEmptyArrayList();
-        }
-        return pageEntities;
+        return getPagesByIds(pageIds);
     }
 
     /**
@@ -174,14 +178,10 @@
      * @return 一个包含匹配搜索条件的 {@link NoteMainEntity} 对象的列表。如果未找到匹配项，则返回一个空列表。
      *
      * @see #searchPagesByText(String) 根据页面文本搜索笔记页面。
-     * @see #getNotesByIdList(List) 根据笔记ID列表获取笔记。
+     * @see #getNotesOfPages(List) 根据笔记页面获取笔记。
      */
     private List<NoteMainEntity> searchNotesByPageText(String searchText) {
-        List<String> noteIds = searchPagesByText(searchText)
-                .stream()
-                .map(NotePageEntity::getNotesId)
-                .collect(Collectors.toList());
-        return getNotesByIdList(noteIds);
+        return getNotesOfPages(searchPagesByText(searchText));
     }
 
     /**
@@ -196,14 +196,10 @@
      * @return 一个包含匹配笔记的列表，类型为 {@link NoteMainEntity}。如果没有找到匹配的笔记，则返回一个空列表。
      *
      * @see #searchPageEntitiesByContent(String)
-     * @see #getNotesByIdList(List)
+     * @see #getNotesOfPages(List)
      */
     private List<NoteMainEntity> searchNotesByAttachText(String searchText) {
-        List<String> noteIds = searchPageEntitiesByContent(searchText)
-                .stream()
-                .map(NotePageEntity::getNotesId)
-                .collect(Collectors.toList());
-        return getNotesByIdList(noteIds);
+        return getNotesOfPages(searchPageEntitiesByContent(searchText));
     }
 
 
@@ -227,28 +223,20 @@
     }
 
     /**
-     * 根据修改时间对笔记列表进行排序。
-     *
-     * <p>This method sorts the provided list of notes based on either their modified time
-     * or created time, depending on the system's sort preference. If the sort preference
-     * is set to modified time, it uses the modified time to sort in descending order.
-     * Otherwise, it uses the created time to sort in descending order.
-     *
-     * @param noteList 要排序的笔记列表。如果列表为空，则不进行排序。
+     * 获取笔记的时间排序规则，时间最新的笔记在前。
+     *
+     * <p>This method picks either the modified time or the created time, depending on the
+     * system's sort preference. Both orders are descending.
+     *
+     * @return 当前排序规则对应的比较器。
      *
      * @see #compareByModifiedTime(NoteMainEntity, NoteMainEntity)  根据修改时间进行比较的方法。
      * @see #compareByCreateTime(NoteMainEntity, NoteMainEntity)     根据创建时间进行比较的方法。
      */
-    private void sortNotes(List<NoteMainEntity> noteList) {
-        if (noteList == null || noteList.isEmpty()) {
-            return;
-        }
-        boolean sortByModifiedTime = isSortByModifiedTime();
-        if (sortByModifiedTime) {
-            noteList.sort((o1, o2) -> compareByModifiedTime(o1, o2));
-            return;
-        }
-        noteList.sort((o1, o2) -> compareByCreateTime(o1, o2));
+    private Comparator<NoteMainEntity> getTimeOrder() {
+        return isSortByModifiedTime()
+                ? LocalSearchManager::compareByModifiedTime
+                : LocalSearchManager::compareByCreateTime;
     }
 
     public List<NoteMainEntity> filterVisibleNotes(List<NoteMainEntity> noteList) {
@@ -318,33 +306,26 @@
     /**
      * 对笔记列表进行排序，优先显示置顶笔记。
      *
-     * <p>This method divides the input list into two sublists: one for non-top notes
-     * and another for top notes. It then sorts both sublists individually and combines
-     * them, placing the top notes first.</p>
+     * <p>This method places the top notes first and orders notes with the same top state
+     * by time. The input list itself is not changed.</p>
      *
      * @param originList 输入的笔记列表，为空时返回空列表。
      *
      * @return 一个排序后的 {@link ArrayList<NoteMainEntity>}，其中置顶笔记在前，非置顶笔记在后。
      *
-     * @see #sortNotes(List) 对笔记列表进行排序的具体实现。
+     * @see #getTimeOrder() 置顶状态相同的笔记所用的时间排序规则。
      */
     public ArrayList<NoteMainEntity> sortWithTopFirst(ArrayList<NoteMainEntity> originList) {
         if (originList == null || originList.isEmpty()) {
             return new ArrayList<>();
         }
-        // Pinned and other notes are sorted separately so pinning outranks time order. Each part
-        // still follows the user's sort rule.
-        List<NoteMainEntity> notTopList = originList.stream()
-                .filter(e -> isNotTop(e))
-                .collect(Collectors.toList());
-        List<NoteMainEntity> topNoteList = originList.stream()
-                .filter(e -> isTop(e))
-                .collect(Collectors.toList());
-        sortNotes(notTopList);
-        sortNotes(topNoteList);
-        ArrayList<NoteMainEntity> ret = new ArrayList<>();
-        ret.addAll(topNoteList);
-        ret.addAll(notTopList);
-        return ret;
+        // Pinning outranks time order. The user's sort rule only decides between notes with the
+        // same pin state.
+        Comparator<NoteMainEntity> topFirst = Comparator.comparing(
+                LocalSearchManager::isTop, Comparator.reverseOrder());
+        return originList.stream()
+                .filter(e -> isTop(e) || isNotTop(e))
+                .sorted(topFirst.thenComparing(getTimeOrder()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
